On the auto clock-in permission slide of the onboarding, the view model only tells the screen whether Next is enabled. A user who has granted some of the permissions sees a disabled button and no sign of how many are left.

Let the screen observe how many of the required permissions are granted, out of how many, and as a percentage, while that slide is shown. Nothing should be reported on the other slides. An empty permission list counts as complete. The screen must also be able to ask for a re-read while the slide stays open. The rule for enabling Next must not change.

The permission slide has one output that depends on the permissions themselves, and that is canAdvance. In isPageValid, the AutoClockInPermissionSlidePage branch fetches the list from permissionRepository, returns true for an empty list, returns true when every item has isGranted set, and otherwise yields false. The list holds more information than that, but all of it collapses into one Boolean before it leaves the method.

The other observable values do not help. isPermissionPage and isZenmeBexPage only say which kind of page is shown. A screen that wants to display "2 of 3 granted" therefore has to query the permission repository itself and count the items again. That would create a second definition of "done" next to the one in isPageValid, and the two could drift apart.

I want the view model to publish the count, because it already owns the decision built on the same data. A small data class, PermissionProgress, carries granted and total, and derives isComplete and percent from them. It is exposed through a MutableLiveData called permissionProgress, declared beside the two visibility flags and in the same style. Two separate LiveData integers would be the obvious alternative, but an observer could then briefly combine a new granted value with an old total. A single value object avoids that.

The core of the change is that isPageValid and permissionProgress must share one rule. I put the reading of the list into a private readPermissionProgress, which counts the items with isGranted and takes the size of the list. The permission branch of isPageValid then becomes readPermissionProgress().isComplete. The local name missingPermissionItems also goes away, which is welcome: the list contains granted items too, so the name is misleading.

The rewrite of that branch has to give the same Boolean for every list. Suppose the repository returns three items, two of them granted. Today isEmpty is false and all { it.isGranted } is false, so the result is false and nothing else is reported. With the new code the progress is granted 2 and total 3, isComplete compares 2 with 3 and is false, and the screen additionally receives the pair with a percent of 66. Once the third item is granted, both forms give true, and percent is 100.

The empty list is the case to treat with care. Today it is handled by an explicit early return, so Next is enabled when nothing needs granting. In the new form granted and total are both 0, isComplete is true because the numbers are equal, and the result is the same without a special branch. The percentage does need one, since dividing by a total of 0 would throw an ArithmeticException. I return 100 there, which agrees with isComplete.

For the other totals I use integer division, which rounds down. That is the right direction for this purpose: one of three gives 33 and two of three gives 66, and no partly granted list can reach 100. A progress bar driven by percent can therefore never look full while Next is still disabled for the same reading of the list.

The value also has to disappear when the user leaves the slide. The parent-scoped view model is shared by the permission fragment and the all-set fragment, so a count that stayed in the LiveData would still be delivered to an observer on a later slide. updatePermissionProgress therefore posts null for any page number outside permissionPageNumbers. I use that set rather than the slide type so that the count is present under the same condition that makes isPermissionPage true. This relies on the page number in the set matching the slide's index, which the visibility flag probably relies on already.

In showSlide the new call sits next to the two visibility updates and uses postValue as they do. canAdvance is still set synchronously, so it can change slightly before the count arrives. That is acceptable, because the flags that decide what is visible arrive the same way, and the comment there has to mention the third posted value. One consequence is that the list is read twice when the permission page is shown, once for the count and once for isPageValid. Passing a single reading through would mean changing the signature of an overridden method, which is not worth it here.

Showing a slide is not the only moment when the state matters, since a permission can be granted while the slide stays open. onStop already re-emits canAdvance for the current page after the base handling, and the count should follow at the same point. I put both steps into a public refreshPermissionProgress and let onStop call it. The permission fragment can call the same method when the user returns from a permission dialog or from the system settings. Whether the base class already re-emits canAdvance at that moment still has to be checked, but a further call only reads the list again and publishes the result.

For existing callers the change is additive. The constructor, isZenmeBexPage, isPermissionPage and the signature of isPageValid stay as they are, so the two fragments that obtain this view model from their parent keep compiling. No screen displays the count until it observes permissionProgress, and wiring that up is a separate step in the view layer.

A test should use a fake permission list and pin down three lists on the permission page: empty, partly granted and fully granted. For each it should check canAdvance together with granted, total and percent, because the agreement between them is the point of sharing the rule. It should also move from the permission page to the all-set page and expect null. Finally, it should grant an item without changing the page, call refreshPermissionProgress, and expect the higher count. Since the values are posted, such a test needs an executor that runs main-thread tasks immediately.

@@ -3,7 +3,8 @@
  * permission slide and a final all-set slide, and hands the base onboarding view model its
  * schedulers and repositories. On creation it loads the slides and jumps to the page number stored
  * in the launch point. Every showSlide call writes the current page back, so onboarding resumes
- * where it was left. Each shown page also updates two visibility flags from page-number sets and
+ * where it was left. Each shown page also updates two visibility flags from page-number sets,
+ * publishes the auto clock-in permission progress while the permission page is shown, and
  * recomputes canAdvance through isPageValid. onNext records the choice or analytics event for the
  * current slide before handing off to base navigation, and a clock-in state change stores Home as
  * the launch point before navigating home.
@@ -83,6 +84,25 @@
     val isPermissionPage = MutableLiveData<Boolean>()
 
     /**
+     * Progress of the auto clock-in permissions while the shown page number is in
+     * permissionPageNumbers, and null on every other page so that no stale count is left behind.
+     */
+    val permissionProgress = MutableLiveData<PermissionProgress?>()
+
+    /**
+     * An empty permission list gives 0 of 0, which counts as complete. percent rounds down, so it
+     * only reaches 100 when isComplete is true.
+     */
+    data class PermissionProgress(val granted: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = granted == total
+
+        val percent: Int
+            get() = if (total == 0) 100 else granted * 100 / total
+    }
+
+    /**
      * Order matters: a slide's index in this list is its page number for showSlide, saveStartPoint
      * and the saved launch point.
      */
@@ -120,21 +140,9 @@
     override fun isPageValid(slidePage: SlidePage): Boolean {
         return when (slidePage) {
             is SlidePage.VegasZenmeBexSlidePage -> true
-            is SlidePage.AutoClockInPermissionSlidePage -> {
-                val missingPermissionItems = permissionRepository.getAutoClockInPermissions()
-
-                // An empty permission list counts as valid, so Next is enabled when nothing needs
-                // granting.
-                if (missingPermissionItems.isEmpty()) {
-                    return true
-                }
-
-                val allGranted = missingPermissionItems.all { it.isGranted }
-
-                if (allGranted) return true
-
-                false
-            }
+            // An empty permission list counts as valid, so Next is enabled when nothing needs
+            // granting.
+            is SlidePage.AutoClockInPermissionSlidePage -> readPermissionProgress().isComplete
             else -> false
         }
     }
@@ -145,9 +153,10 @@
 
         updatePermissionVisibility(pageNumber)
         updateZenmeBexVisibility(pageNumber)
+        updatePermissionProgress(pageNumber)
 
         // canAdvance is set synchronously, so showSlide must run on the main thread, while the two
-        // visibility flags use postValue and arrive later.
+        // visibility flags and permissionProgress use postValue and arrive later.
         canAdvance.setValue(isPageValid(page))
         saveStartPoint(page)
     }
@@ -190,13 +199,45 @@
         isPermissionPage.postValue(permissionPageNumbers.contains(pageNumber))
     }
 
+    /**
+     * Posts the current progress for a permission page and null for any other page.
+     */
+    fun updatePermissionProgress(pageNumber: Int) {
+        val progress = if (permissionPageNumbers.contains(pageNumber)) {
+            readPermissionProgress()
+        } else {
+            null
+        }
+        permissionProgress.postValue(progress)
+    }
+
+    /**
+     * Re-emits canAdvance and the permission progress for the current page. Screens can call this
+     * after a permission was granted while the slide stays open.
+     */
+    fun refreshPermissionProgress() {
+        emitCurrentCanAdvance()
+        updatePermissionProgress(currentPosition)
+    }
+
+    // Shared by isPageValid and permissionProgress, so the Next button and the shown count follow
+    // the same rule.
+    private fun readPermissionProgress(): PermissionProgress {
+        val permissionItems = permissionRepository.getAutoClockInPermissions()
+        return PermissionProgress(
+            granted = permissionItems.count { it.isGranted },
+            total = permissionItems.size
+        )
+    }
+
     fun updateZenmeBexVisibility(pageNumber: Int) {
         isZenmeBexPage.postValue(zenmeBexPageNumbers.contains(pageNumber))
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs after the base stop handling and re-emits canAdvance for the current page.
-        emitCurrentCanAdvance()
+        // Runs after the base stop handling and re-emits canAdvance and the permission progress
+        // for the current page.
+        refreshPermissionProgress()
     }
 }
